Sharing to WhatsApp can open the wrong app. Both share actions take the first send target whose package name merely contains "com.whatsapp". If the Business edition is listed first, it wins even when the regular app is installed. A package that only embeds the name, such as "com.whatsappplus" or one ending in ".com.whatsapp", is also accepted. The share should go to the real package whenever it is installed. Only when it is absent should one of its own sub-packages be used, and unrelated look-alike packages should never receive the page or message.

Today, Share and ShareTapOnText each build an ACTION_SEND intent and ask the PackageManager for matching activities. Share uses MATCH_DEFAULT_ONLY and ShareTapOnText uses flags 0. Each then walks the list and stops at the first ResolveInfo whose activityInfo.packageName passes packageName.contains(this.whatsappPackage). That component is set as the explicit class, the toast is shown, the activity is started and the analytics event is logged. If nothing passes, alertaAppNoInstalada opens the store dialog. The comment in Share even says it outright: any package containing whatsappPackage qualifies, and the break keeps the first one listed.

That substring test causes two separate problems. The first is about priority. The regular app and its sub-package editions, for example "com.whatsapp.w4b", both contain "com.whatsapp". Whichever the PackageManager happens to list first gets the share, so a user with both installed may see the page go to the wrong one, depending on ordering the app does not control. The second is about identity. contains also accepts packages that are not WhatsApp at all, such as "com.whatsappplus" or "org.example.com.whatsapp". The Share path grants read permission on the page's content URI to whatever activity is picked, so it matters that the pick really is the intended app.

What I want is a selection rule with two tiers. An activity whose package equals whatsappPackage always wins. Only if no such activity is in the list does an activity from a true sub-package qualify, and I define that as a package starting with whatsappPackage followed by a dot. Anything else is ignored. Within each tier the first activity listed is kept, which matches the current "first one listed" behaviour for the common case where only one package qualifies.

The code itself suggests a few other approaches. The smallest would be to replace contains with equals. That would stop handing shares to Business-only users, though, and they are served today. Turning that into the store dialog would be a regression they would notice. Another option is to keep contains and sort the list so exact matches come first. That still lets look-alike packages through when the real one is missing, so it fixes priority but not identity. A third option, a hard-coded list of known edition names, would tie the code to names it does not otherwise mention. The dot-prefix rule follows from the naming convention and needs only whatsappPackage.

Both methods carry identical copies of the loop, so I fold the query and the choice into one private helper. It takes the intent and the query flags and returns the chosen ResolveInfo, or null. The flags stay per caller. Share keeps MATCH_DEFAULT_ONLY, because its "image/jpg" stream intent already relies on that comment's meaning. ShareTapOnText keeps 0, and its comment about the wider set still sits next to the call. With one helper, the rule cannot drift between the two paths again, and a fix there reaches both.

The helper makes a single pass over the list. When it sees an exact package match it returns that ResolveInfo immediately. Because the pass runs in list order, that is the first exact match listed. While scanning, it remembers the first sub-package match it meets but keeps going, since an exact match may still come later. After the loop it returns that remembered candidate, which is null when none was found. I compute the prefix string once, before the loop. equals is called on whatsappPackage, and PackageManager always fills activityInfo and packageName for activity queries, so I add no extra checks that the old loop lacked either.

Back in the two callers, the boolean anyApp disappears and the test becomes whether the helper's result is non-null. The explicit component is set from the result's activityInfo.packageName and activityInfo.name, exactly as the old loop did with its locals. The toast, startActivity, the Analytics.evento call and the alertaAppNoInstalada branch stay unchanged right after. So the visible flow stays the same apart from which activity is chosen. The comment explaining that an explicit component skips the chooser moves to the new setClassName line in Share, where it still applies.

Exceptions keep their current path. The helper is called inside each method's existing try block, so a failure in getPackageManager or queryIntentActivities still ends in the same catch that prints the stack trace. Nothing new is thrown to callers. The constructors, the method names Share and ShareTapOnText, and their signatures stay as they are. VistaDocumento, FragmentoLecturaComoda, FragmentoTapOnText and the file-provider test create the class with the three-argument constructor and call Share, so they compile and run as before.

Here is a first example. Suppose the query returns com.whatsapp.w4b/X followed by com.whatsapp/Y. Under the present lines, contains accepts X at once and the loop breaks, so the share goes to the Business edition. Under the new lines, X is remembered as the sub-package candidate, the scan continues, Y is an exact match and is returned, and the intent is bound to com.whatsapp/Y.

A second example is a list holding only com.whatsappplus/Z. Today contains("com.whatsapp") is true, Z is bound, the toast says it is sharing to WhatsApp, and Z receives the message and, in Share, read access to the page URI. With the new rule, "com.whatsappplus" is neither equal to "com.whatsapp" nor prefixed by "com.whatsapp.", so the helper returns null and the user gets the not-installed dialog with the store link. That is a deliberate, caller-visible change. A list with only com.whatsapp.w4b/X gives X both before and after.

One edge case is a package that exposes several matching activities. In each tier the first listed one is chosen, the same as the old break did. Another is an empty list, where the helper returns null and the dialog appears as it does today. A package named exactly "com.whatsapp." with a trailing dot cannot occur, because package names do not end in a dot, so the prefix test does not need special handling there.

The comments must match the new rule. The file header says the intent is bound to "the first activity whose package contains whatsappPackage". I rewrite it to describe the exact-then-sub-package choice and the ignoring of look-alikes. The field comment on whatsappPackage calls it "Substring-matched", which would become false, so it now says it is matched exactly first and then as a dotted prefix. It is still the id in the store URI. The Share comment about the substring test goes away along with the loop it described. The helper gets its own doc comment stating the order of preference and the null result.

A test would need a package manager stub returning a chosen list of ResolveInfo entries. It should check four things: with both com.whatsapp.w4b and com.whatsapp present, in either order, the started intent's component is in com.whatsapp; with only the sub-package present, that sub-package is used; with only com.whatsappplus present, no activity is started and the dialog is shown; and with two activities in com.whatsapp, the first listed is chosen. Running the same cases through ShareTapOnText confirms that the text path follows the same rule despite its different query flags.

I do not change the MIME types, the extras, the URI permission flag, the toast text, the analytics arguments or the dialog's buttons, because none of them bear on which package is picked. The store dialog still opens for whatsappPackage alone, which fits the preference for the exact package.

@@ -1,8 +1,10 @@
 /*
  * Shares the app's message, and optionally a page file as an image, with the app whose package is
  * whatsappPackage. Both public methods query the PackageManager for ACTION_SEND handlers and bind
- * the intent to the first activity whose package contains whatsappPackage. They then toast, launch
- * it and log an analytics event. When nothing matches, the user gets a dialog linking to the store
+ * the intent to the first activity listed whose package is exactly whatsappPackage, or, only when
+ * there is none, to the first one from a sub-package of it (whatsappPackage followed by a dot).
+ * Packages that merely contain the name elsewhere are ignored. They then toast, launch it and log
+ * an analytics event. When nothing matches, the user gets a dialog linking to the store
  * page. Share reads the paginaPath and idPagina given to the three-argument constructor, while
  * ShareTapOnText needs only the Activity. Exceptions in either method are printed and otherwise
  * ignored.
@@ -35,7 +37,8 @@
 	 */
 	private Activity context;
 	/**
-	 * Substring-matched against target packages, and used as the id in the store URI.
+	 * Matched against target packages, exactly first and then as a prefix followed by a dot, and
+	 * used as the id in the store URI.
 	 */
 	private String whatsappPackage = "com.whatsapp";
 	private long idPagina;
@@ -75,26 +78,12 @@
 			intentShared.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
 			intentShared.putExtra(Intent.EXTRA_STREAM, uri);
 			
-			 boolean anyApp = false;
-
-			 PackageManager pm = this.context.getPackageManager();
-			  
 			 // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT.
-			 List < ResolveInfo > resInfo = pm.queryIntentActivities(intentShared ,PackageManager.MATCH_DEFAULT_ONLY );
-			 for (ResolveInfo ri : resInfo){
-			  String packageName = ri.activityInfo.packageName;
-			  String className = ri.activityInfo.name ;
-			  // Substring test, so any package containing whatsappPackage qualifies, and the break
-			  // keeps the first one listed.
-			  if ( packageName.contains( this.whatsappPackage )) {
-				   anyApp = true;
-				   // An explicit component makes startActivity skip the chooser and open this
-				   // activity directly.
-				   intentShared.setClassName(packageName, className );
-				   break ;
-			  }
-			 }
-			if(anyApp){
+			 ResolveInfo destino = actividadWhatsapp(intentShared, PackageManager.MATCH_DEFAULT_ONLY);
+			if(destino!=null){
+				// An explicit component makes startActivity skip the chooser and open this
+				// activity directly.
+				intentShared.setClassName(destino.activityInfo.packageName, destino.activityInfo.name);
 				Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_whatsapp),Toast.LENGTH_SHORT).show();
 				context.startActivity(intentShared);
 				// Skipped when startActivity throws, since control jumps to the catch.
@@ -118,23 +107,11 @@
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
 			  
-			 boolean anyApp = false;
-
-			 PackageManager pm = this.context.getPackageManager();
-			  
 			 // Flags 0 also returns activities lacking CATEGORY_DEFAULT, a wider set than Share's
 			 // query.
-			 List < ResolveInfo > resInfo = pm.queryIntentActivities(intent ,0 );
-			 for (ResolveInfo ri : resInfo){
-			  String packageName = ri.activityInfo.packageName;
-			  String className = ri.activityInfo.name ;
-			  if ( packageName.contains( this.whatsappPackage )) {
-				   anyApp = true;
-				   intent.setClassName(packageName, className );
-				   break ;
-			  }
-			 }
-			if(anyApp){
+			 ResolveInfo destino = actividadWhatsapp(intent, 0);
+			if(destino!=null){
+				intent.setClassName(destino.activityInfo.packageName, destino.activityInfo.name);
 				Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_whatsapp),Toast.LENGTH_SHORT).show();
 				context.startActivity(intent);
 				Analytics.evento("Correo", "whatsapp", mensaje, 0L);
@@ -144,6 +121,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Queries the ACTION_SEND handlers for intent with the given flags and picks the one to bind.
+	 * The first activity listed whose package equals whatsappPackage wins; only when there is none
+	 * does the first one from a sub-package (whatsappPackage followed by a dot) qualify. Packages
+	 * that merely contain the name elsewhere are never picked. Returns null when nothing qualifies.
+	 */
+	private ResolveInfo actividadWhatsapp(Intent intent, int flags){
+		PackageManager pm = this.context.getPackageManager();
+		List < ResolveInfo > resInfo = pm.queryIntentActivities(intent, flags);
+		final String prefijo = this.whatsappPackage + ".";
+		ResolveInfo relacionada = null;
+		for (ResolveInfo ri : resInfo){
+			String packageName = ri.activityInfo.packageName;
+			if (this.whatsappPackage.equals(packageName)) {
+				return ri;
+			}
+			// Keep scanning, since an exact match listed later still takes precedence.
+			if (relacionada == null && packageName.startsWith(prefijo)) {
+				relacionada = ri;
+			}
+		}
+		return relacionada;
 	}
 	
 	/**
